Sharing an invitation from the brand screen leaves people guessing. After choosing WeChat or WeChat Moments, the user gets no word from this screen on whether the share finished, was cancelled or failed. Choosing the in-app friend entry does nothing at all. Please make every entry on the share board lead to something the user can see. WeChat shares should end with a short message about the outcome, and the in-app entry should leave the invitation ready to paste into a chat and say so. The invitation wording and SMS sharing must stay as they are.

The share board's clicks all arrive in `shareBoardlistener`, which has three working branches. The WeChat branch builds a `ShareAction`, gives it a platform and a text, and calls `share()`. The SMS branch calls `sendSms` with the same text. The last branch, for the `DaguanChat` keyword, creates a `Bundle`, fills it through `EasyBundle` with `forwardType` and `msgText`, and then ends. Nothing receives that bundle, so the tap has no effect beyond allocating an object.

The WeChat gap has a different cause. The `ShareAction` is started without a callback, so whatever the share SDK learns about the attempt never comes back to this activity. If the share fails, for example because WeChat is missing from the phone, the screen has no code that could tell the user. They can only guess whether to try again. The SDK already provides `UMShareListener` for exactly this purpose, and `ShareAction` accepts one through `setCallback`.

For the in-app entry, the bundle keys suggest that a forwarding screen was once meant to receive them. I don't know which screen that is or what contract it expects, and starting a guessed destination would be worse than doing nothing. Removing the entry would make the board consistent, but it would also take away an option people can choose today. Putting the invitation on the clipboard and saying so is a modest result that needs nothing outside this activity, and the user can finish the job in any chat.

If a forwarding screen is confirmed later, the single call in that branch is the place to start it. Until then I drop the bundle and its `EasyBundle` import, because keeping code that only looks like a handover would mislead the next reader. The keyword comparison itself stays, so the board's custom button still reaches the same branch.

The invitation text is currently written out three times, once per branch. As the clipboard copy needs it too, I move it into one private constant, `INVITE_TEXT`, and let all three branches read it. The characters are the same in each of the present copies, so WeChat and SMS recipients get the message they get now. SMS keeps going through `sendSms` and gets no extra message, since I have no outcome to report from that call.

Take a user who picks `SHARE_MEDIA.WEIXIN` and then cancels. Under the present lines `share()` runs, and a cancellation has nowhere to go in this activity, so the screen stays silent. With the listener attached, a cancellation that the SDK reports reaches `onCancel` and shows "已取消分享". A reported failure reaches `onError` and shows "分享失败，请稍后重试". `SHARE_MEDIA.WEIXIN_CIRCLE` shares the branch, so it behaves identically.

Now take a tap on the custom button, where `share_media` is null and `mKeyword` is "DaguanChat". Today that yields a bundle holding "typeForwardTxt" and the invitation, which is discarded when the lambda returns. Afterwards the clipboard holds the full invitation and the user reads "邀请内容已复制，可粘贴发送给站内好友". Whatever was on the clipboard before is replaced, which is the normal cost of a copy action and is made plain by the message.

The wording of the success message needs some care. Recent WeChat versions probably report a completed result even when the user backs out, because they no longer tell the calling app about the difference. A claim that the friend received the invitation could therefore be false. I use "分享流程已完成", which says only that the flow has ended. `onStart` stays empty, because WeChat opening in front of the user is already feedback enough.

Threading is the next thing to settle. The SDK probably delivers these callbacks on the main thread, but a `Toast` created on a thread without a looper fails, so I don't want to depend on that. The small helper goes through `runOnUiThread`, which runs immediately when it is already on the main thread. It uses `applicationContext`, so the message itself doesn't hold on to the activity while it is displayed.

Attaching a callback does introduce a lifetime question. The listener is an anonymous object that uses the activity's helper, so it references the activity, and the SDK may keep it while WeChat is in front. I therefore call `UMShareAPI.get(this).release()` in `onDestroy`. The consequence is that a share still pending when the activity is destroyed, for instance by a configuration change, ends without a message. That is acceptable, since the share itself has already been handed over. I also leave `onActivityResult` alone, because as far as I know the SDK brings WeChat results back through its own callback activity.

Declaration order matters slightly too. `shareBoardlistener` is a property initialised with a lambda, and that lambda now refers to the result listener. I declare `shareResultListener` above it, so it is already assigned when the board listener is constructed, and the compiler has no reason to complain about use before initialisation. Other screens simply start this activity by class, and nothing about how it is started changes.

A test should cover each branch through what the user ends up with. Invoking the board listener with a null media and the `DaguanChat` keyword should leave exactly `INVITE_TEXT` on the clipboard and show the copy message, while an unknown keyword should leave the clipboard untouched. Calling `onResult`, `onCancel` and `onError` on the result listener should show three different messages. On a device, the checks worth making by hand are a WeChat share without the app installed and an SMS share, to confirm that the invitation still arrives with its wording unchanged.

@@ -2,19 +2,26 @@
  * Hosts a two-tab pager for exchanging or buying brands, and offers an invite popup as soon as the
  * screen is built. onCreate inflates the binding and calls initView. initView wires the tabs to
  * the pager and then shows the popup. The popup's action opens a share board, and its clicks go to
- * shareBoardlistener, which sends one fixed invitation text by WeChat or SMS.
+ * shareBoardlistener, which sends one fixed invitation text by WeChat or SMS, or copies it to the
+ * clipboard for the in-app button. The outcome of a WeChat share comes back to
+ * shareResultListener, which tells the user about it in a toast.
  */
 package com.ad.daguan.ui.buy_brand
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ad.daguan.R
 import com.ad.daguan.databinding.ActivityBuyBrandBinding
 import com.ad.daguan.ui.buy_brand.adapter.BuyBrandAdapter
-import com.haoge.easyandroid.easy.EasyBundle
 import com.lxj.xpopup.XPopup
 import com.noober.background.BackgroundLibrary
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.shareboard.ShareBoardConfig
 import com.umeng.socialize.utils.ShareBoardlistener
@@ -75,6 +82,30 @@
     }
 
     /**
+     * Reports the outcome of a WeChat share. It is declared before shareBoardlistener, which
+     * refers to it.
+     */
+    private val shareResultListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // WeChat comes to the front by itself, so there is nothing to announce here.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            // WeChat may report a result even if the user backed out, so the text only says that
+            // the flow is over.
+            showShareMessage("分享流程已完成")
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            showShareMessage("分享失败，请稍后重试")
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            showShareMessage("已取消分享")
+        }
+    }
+
+    /**
      * This is initialized when the activity object is constructed, before onCreate, so it is
      * already set when the popup action references it. Standard platforms arrive with a non-null
      * media; the custom button is matched by its keyword only when media is null.
@@ -85,25 +116,19 @@
                 when (share_media) {
                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
                         ShareAction(this@BuyBrandActivity).setPlatform(share_media)
-                            .withText("加入品牌派对，尽享人生价值!现在免费领取,加入我们的品牌派对！https://app.example/wechat/invite/index.html")
+                            .withText(INVITE_TEXT)
+                            .setCallback(shareResultListener)
                             .share()
                     }
                     SHARE_MEDIA.SMS -> {
                         // SMS goes through the sendSms extension instead of ShareAction, with the
                         // same invitation text used for WeChat.
-                        this@BuyBrandActivity.sendSms(
-                            "加入品牌派对，尽享人生价值!现在免费领取,加入我们的品牌派对！https://app.example/wechat/invite/index.html"
-                        )
+                        this@BuyBrandActivity.sendSms(INVITE_TEXT)
                     }
                     else -> {}
                 }
             } else if (snsPlatform.mKeyword == "DaguanChat") {
-                val bd = Bundle()
-                EasyBundle.create(bd)
-                    .put("forwardType", "typeForwardTxt")
-                    .put(
-                        "msgText", "加入品牌派对，尽享人生价值!现在免费领取,加入我们的品牌派对！https://app.example/wechat/invite/index.html"
-                    ).bundle
+                copyInviteText()
             }
         }
 
@@ -116,4 +141,29 @@
         initView()
 
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The share SDK may still hold shareResultListener, and through it this activity.
+        UMShareAPI.get(this).release()
+    }
+
+    private fun copyInviteText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", INVITE_TEXT))
+        showShareMessage("邀请内容已复制，可粘贴发送给站内好友")
+    }
+
+    private fun showShareMessage(message: String) {
+        // Share callbacks are not assumed to arrive on the main thread.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // The one invitation text used by every entry of the share board.
+        private const val INVITE_TEXT =
+            "加入品牌派对，尽享人生价值!现在免费领取,加入我们的品牌派对！https://app.example/wechat/invite/index.html"
+    }
 }
